The rules for reading the outlet list in the login reply exist only as comments on the fields. Whoever wants the main shop, the logged-in outlet or the remaining outlets has to repeat the null check, the long-to-text id conversion and the "1" flag comparison, and a slip in any of them gives a crash or a silent mismatch. The model should answer these three questions itself, with each rule held in one place. Existing accessors, field names and already saved data must keep working as they do now; moving callers over can follow separately.

The model carries three rules about outlets, and today all three are prose. The outlets field says it may be null, so callers check it before walking it. The outlet_id field in OutletsBean says it is a String while the one in LoginedOutletBean is a long, so a comparison needs a conversion. The is_main_shop field says it is a text flag to be compared with "1". Nothing in the model carries these rules out, so every reader has to apply them by hand.

That is duplication by design, even though the copies sit in other files. I know that the App class has a getOutletsBean_Mainshop method returning an OutletsBean, and that StockChangesDialog has a getOtherOutlets method returning a list of them. Both probably contain their own loop with some mix of these checks; I still have to confirm that before switching them over.

The id rule is the one that worries me most, because getting it wrong is quiet. If someone writes outlet.getOutlet_id().equals(logined.getOutlet_id()), the long is boxed, the code compiles, and the answer is false for every outlet. A search for the current outlet then finds nothing, and a list of the other outlets wrongly includes the current one. A comment warns about this, but only to someone who reads it.

So I want one place that answers three questions: which outlet is the main shop, which one is logged in, and which are the others. The natural spot is next to OutletsBean, inside LoginedOutletBean, where both bean types have short names. I call it OutletLookup, with findMainShop, findLoginedOutlet and otherOutlets as static methods taking the LoginedOutletBean.

The more obvious design is to put these as instance methods on LoginedOutletBean, and I would prefer how that reads at the call site. What stops me is serialization. The beans are Serializable and do not declare a serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that shape. A new public method on a bean would change the computed id, and a tree written earlier would fail to read back with InvalidClassException.

Declaring a serialVersionUID at the same time would not help unless it equalled the value computed today, which depends on the compiled class and is not something to guess. A separate nested class avoids the question altogether: member classes do not enter the computation, and OutletLookup goes through the public getters only, so the compiler has no reason to generate accessor methods on the beans. I record this in the comment on OutletLookup, since otherwise the next reader will be tempted to fold it back in.

Within OutletLookup the rules are also written once each. A private outletsOf turns a null list into an empty one, a private isLogined does the String.valueOf conversion, and the flag value is a constant. findLoginedOutlet and otherOutlets share isLogined, so they are exact complements and cannot drift apart on how an id is matched.

Take a reply where the logged-in outlet_id is 5L and the list holds "5" with flag "0", "7" with flag "1" and "9" with a null flag. Today a caller has to loop, know to turn 5L into "5", and know that the flag is text. With the lookup, findMainShop gives the outlet "7", findLoginedOutlet gives "5", and otherOutlets gives "7" and "9" in the order of the reply.

Now take a reply whose outlets field is null. Today a for loop straight over getOutlets() throws a NullPointerException, which is why the comment asks for a check. Through the lookup, both find methods return null and otherOutlets returns an empty list. getOutlets() itself still returns null, because existing callers may test for exactly that, so the comment on the field has to keep warning those who walk the list directly.

A few smaller cases deserve a decision. If several outlets carry the flag "1", the first one wins. If an outlet has a null id, isLogined is false because the converted text is the receiver of equals, so that outlet counts among the others. If the logged-in id is absent it reads as 0, which matches only an outlet whose id is "0"; otherwise findLoginedOutlet gives null and otherOutlets holds every outlet. otherOutlets always builds a new list, so changing it does not touch the model. The LoginedOutletBean passed in must not be null; a caller that may lack one still checks that first.

Some comments have to move with the code. The header says each nested class implements Serializable, which stops being true, so it should speak of beans and say why OutletLookup is exempt. The notes on outlet_id and is_main_shop can shrink to naming the mismatch and the flag, then point to where the rule now lives. ArrayList and Collections need importing, and I stay with plain loops since this looks like code that may target older Android runtimes.

A test should pin the mixed list above for all three methods, the null list, and a list with no outlet flagged "1", where findMainShop returns null. It should also check that findLoginedOutlet and otherOutlets together cover the whole list when ids are unique. For the storage side, I would compare ObjectStreamClass.lookup(...).getSerialVersionUID() for LoginedOutletBean and OutletsBean before and after, compiled the same way, and expect identical values.

@@ -1,12 +1,15 @@
 /*
  * Wraps the login reply describing the signed-in outlet and every outlet of its company, reached
- * through data.logined_outlet. Each nested class implements Serializable, which Java serialization
- * needs in order to write the whole tree and read it back in one piece. A new nested type that
- * lacks it would make writing fail with NotSerializableException.
+ * through data.logined_outlet. Each nested bean implements Serializable, which Java serialization
+ * needs in order to write the whole tree and read it back in one piece. A new nested bean that
+ * lacks it would make writing fail with NotSerializableException. OutletLookup only holds static
+ * methods and is never part of the tree, so it does not implement it.
  */
 package cn.calsato.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +42,7 @@
 
         /**
          * 登录的门店及同公司的所有门店
+         * 查找总店、登录的门店、其他门店：使用 OutletLookup
          */
         public static class LoginedOutletBean implements Serializable {
 
@@ -48,7 +52,8 @@
             private long company_id;
             private long outlet_id;
             /**
-             * May be null when the reply has no outlets, so callers check it before walking it.
+             * May be null when the reply has no outlets. OutletLookup reads that as an empty list;
+             * code that walks the list directly still has to check.
              */
             private List<OutletsBean> outlets;
 
@@ -79,15 +84,14 @@
             public static class OutletsBean implements Serializable {
 
                 /**
-                 * This outlet_id is a String, while LoginedOutletBean.outlet_id is a long, so
-                 * finding the logged-in outlet in the list needs a conversion. For example,
-                 * String.valueOf(5L) gives "5", which is then compared with equals.
+                 * This outlet_id is a String, while LoginedOutletBean.outlet_id is a long.
+                 * OutletLookup converts before it compares the two.
                  */
                 private String outlet_id;
                 private String outlet_name;
                 /**
-                 * A text flag. "1".equals(getIs_main_shop()) is false both for "0" and for null,
-                 * so it needs no separate null check.
+                 * A text flag, read by OutletLookup.findMainShop. Any value but "1", null
+                 * included, means that this is not the main shop.
                  */
                 private String is_main_shop; //是否总店：1是
 
@@ -115,6 +119,66 @@
                     this.is_main_shop = is_main_shop;
                 }
             }
+
+            /**
+             * 门店的查找规则：总店、登录的门店、其他门店
+             * Kept out of the beans on purpose. They declare no serialVersionUID, so a new public
+             * method on them would change the computed one, and data written earlier would fail to
+             * read back with InvalidClassException.
+             */
+            public static final class OutletLookup {
+
+                private static final String MAIN_SHOP_FLAG = "1";
+
+                private OutletLookup() {
+                }
+
+                /**
+                 * The first outlet flagged as main shop, or null when there is none.
+                 */
+                public static OutletsBean findMainShop(LoginedOutletBean logined) {
+                    for (OutletsBean outlet : outletsOf(logined)) {
+                        if (MAIN_SHOP_FLAG.equals(outlet.getIs_main_shop())) {
+                            return outlet;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * The list entry of the logged-in outlet, or null when the list lacks it.
+                 */
+                public static OutletsBean findLoginedOutlet(LoginedOutletBean logined) {
+                    for (OutletsBean outlet : outletsOf(logined)) {
+                        if (isLogined(logined, outlet)) {
+                            return outlet;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * A new list of every outlet but the logged-in one, in reply order. Never null.
+                 */
+                public static List<OutletsBean> otherOutlets(LoginedOutletBean logined) {
+                    List<OutletsBean> others = new ArrayList<>();
+                    for (OutletsBean outlet : outletsOf(logined)) {
+                        if (!isLogined(logined, outlet)) {
+                            others.add(outlet);
+                        }
+                    }
+                    return others;
+                }
+
+                private static boolean isLogined(LoginedOutletBean logined, OutletsBean outlet) {
+                    return String.valueOf(logined.getOutlet_id()).equals(outlet.getOutlet_id());
+                }
+
+                private static List<OutletsBean> outletsOf(LoginedOutletBean logined) {
+                    List<OutletsBean> outlets = logined.getOutlets();
+                    return outlets == null ? Collections.<OutletsBean>emptyList() : outlets;
+                }
+            }
         }
     }
 }
